The two sides of a parent/child link between targets can drift apart. A target taken out with removeChild still reports its old parent, and a later setParent to that same parent does nothing. Nothing stops a target from being put under itself or one of its descendants, so a walk up the parents never ends. Two threads moving children in opposite directions between two parents can also deadlock.

Make linking, moving and unlinking consistent and safe across threads. A removed child should have no parent. For a link that would form a loop, addChild returns false and setParent changes nothing, with a debug log.

The opening comment promises that both sides of a link stay in step, so I start by checking which operations keep that promise. setParent does: it calls removeChild on the old parent, stores the new one and calls addChild on it. addChild does too, because it lists the target and then calls setParent on it. removeChild is the odd one out. It takes the entry out of the children list and returns true, and the child is never told.

The consequence is worse than a stale getter. Take a session that lists a page, and call session.removeChild(page). The list no longer holds the page, yet page.getParent() still returns the session. If someone then calls page.setParent(session) to put it back, the early return sees the parent it already has and stops. The page claims a parent that does not list it, and the natural call to repair that has no effect.

The second gap is the shape of the tree. Neither setParent nor addChild asks where the other node sits. With two fresh targets a and b, a.addChild(b) returns true, and then b.addChild(a) also returns true today: a is not in b's list, so it is added, and a.setParent(b) stores b. Now a's parent is b and b's parent is a. Even a.addChild(a) is accepted. Any code that follows getParent until it gets null never finishes, and the event dispatcher probably does walk upwards like that.

The third gap is locking. addChild holds the monitor of the new parent while it calls target.setParent(this), and that call reaches removeChild on the old parent, which takes the old parent's monitor. If one thread moves a child from the second parent to the first while another moves a different child the opposite way, each holds one monitor and waits for the other. The parent field is also written with no lock of its own, so a setParent call from outside is not covered as a whole.

These three belong together, because telling the child from inside removeChild adds another call from one node into another. Doing that under per-node monitors would create more ways to lock in a bad order. So the locking has to be settled first, and the other two changes rest on it.

I considered keeping a monitor per node and calling the other side only after leaving it. That avoids the deadlock, but it opens a window in which the list says one thing and the parent field another, and a second thread can act inside that window. The loop check would suffer as well: two threads could each find their own link harmless and together close a loop. Ordering the monitors by some key would need a key that EventTarget does not offer here.

A single static lock shared by all nodes answers all of it. Java monitors are reentrant, so the mutual calls between setParent, addChild and removeChild go through on the same thread. The cost is that link changes in unrelated trees wait for one another, which I accept because they are a few list operations and probably happen only when sessions and pages open or close. An override of these methods in a subclass would also run under the lock when called this way, so it still has to be checked that none of them blocks for long.

getParent stays free of the lock. I make the parent field volatile instead, so a thread that only reads sees the latest stored value. During a move the field goes straight from the old parent to the new one, so such a reader never meets a null in the middle for a child built on this class.

The order inside setParent matters once removeChild talks back. I store the new parent first and only then call removeChild on the previous one. removeChild clears the child's parent only when that child still names this node, so in a move it finds the new parent already there and leaves it alone. If the old order stayed, removeChild would call setParent(null) in the middle of the move; it would come right in the end, but only after a detour that is harder to follow.

Walking through a direct removal under the new lines: session.removeChild(page) drops the entry, sees that page.getParent() is the session, and calls page.setParent(null). That stores null and calls session.removeChild(page) once more, which finds nothing and returns false. The outer call then returns true, as it does today, without touching its iterator again. Afterwards page.getParent() is null, and page.setParent(session) lists the page again as it should.

For loops I walk up from the prospective parent and look for the prospective child, counting the starting node itself. In the earlier example b.addChild(a) starts at b, goes to a, finds the node it is asked to add and returns false, so a keeps its null parent and b's list stays empty. The comparison is by identity, since the question is whether it is the same node. The walk ends because link changes through this class can no longer make a loop.

A refusal needs a form that fits the signatures. addChild already answers false when it declines a target, so a loop gives the same answer. setParent returns nothing, and throwing there would put a new exception in front of callers that have never had to expect one, so it leaves the present parent in place and writes a debug line. addChild writes one as well, because a plain false could also mean a duplicate.

One behaviour I leave alone is the duplicate test by equals. Two distinct targets that are equal still cannot both be listed, and setting the parent of the second one directly would still leave it unlisted. That only matters if a subclass redefines equals, which probably none does, and changing the comparison would alter what addChild and removeChild mean. Session and HybridServiceImpl both extend BaseTarget, so they pick up the new behaviour unchanged in signature. What still has to be checked is whether any caller reads getParent on a child after removing it and counts on the old answer.

Tests should pin down the links from both ends. After removeChild the child has a null parent, and a following setParent to the same node lists it again, which a second removeChild returning true proves. Moving a child with either setParent or addChild leaves it out of the old parent and under the new one. Adding a node to itself, to its child or to a grandchild returns false and changes no parent, and the same links through setParent keep the parent that was there. A test with two threads swapping children between two parents, under a time limit, covers the locking.

@@ -1,6 +1,7 @@
 /*
- * Each target is a node in a tree: it keeps one parent and a list of children, and setParent and
- * addChild call each other so both sides of a link stay in step. Events leave a node through
+ * Each target is a node in a tree: it keeps one parent and a list of children. setParent, addChild
+ * and removeChild call each other so both sides of a link stay in step. They run under one lock
+ * shared by all nodes, and they refuse a link that would close a loop. Events leave a node through
  * sendEvent, which wraps the action and data into an Event naming this node as its target and
  * passes it to the container's dispatcher. Events arrive through handleEvent and interceptEvent,
  * which both delegate to the handler. After onRelease the handler and host are cleared, so both of
@@ -26,31 +27,46 @@
 public abstract class BaseTarget implements EventTarget {
     protected TargetHost host;
 
-    private EventTarget parent = null;
+    // Guards the links of every node. Changing a link touches up to three nodes, so a lock per node
+    // could be taken in opposite orders by two threads; one shared lock cannot.
+    private static final Object TREE_LOCK = new Object();
+
+    // Written only under TREE_LOCK; volatile so getParent can read it without the lock.
+    private volatile EventTarget parent = null;
     private List<EventTarget> children = new ArrayList<>();
     private EventHandler handler = new DefaultEventHandler();
 
     @Override
     public void setParent(EventTarget parent) {
-        // Returning early when the parent is unchanged ends the mutual calls: addChild on the new
-        // parent calls setParent(this) back, which finds the field already set and stops here.
-        if(parent == this.parent) {
-            return;
-        }
-        if(this.parent != null) {
-            // Detaching from the old parent first keeps the node from being listed under two
-            // parents at once.
-            this.parent.removeChild(this);
-        }
-        this.parent = parent;
-        if(this.parent != null) {
-            this.parent.addChild(this);
+        synchronized (TREE_LOCK) {
+            EventTarget previous = this.parent;
+            // Returning early when the parent is unchanged ends the mutual calls: addChild on the
+            // new parent calls setParent(this) back, which finds the field already set and stops
+            // here.
+            if(parent == previous) {
+                return;
+            }
+            if(isSelfOrAncestor(this, parent)) {
+                H5Log.debug("H5CoreTarget", "setParent ignored, link would form a loop");
+                return;
+            }
+            // The field changes before the old parent is told, so its removeChild sees that this
+            // node has already moved on and does not clear the new parent.
+            this.parent = parent;
+            if(previous != null) {
+                // Detaching from the old parent before joining the new one keeps the node from
+                // being listed under two parents at once.
+                previous.removeChild(this);
+            }
+            if(parent != null) {
+                parent.addChild(this);
+            }
         }
     }
 
     @Override
     public boolean addChild(EventTarget target) {
-        synchronized (this) {
+        synchronized (TREE_LOCK) {
             if (target == null) {
                 return false;
             }
@@ -60,6 +76,11 @@
                 if (ident.equals(target)) {
                     return false;
                 }
+            }
+            // Checked before the list changes, so a refused target leaves both nodes as they were.
+            if (isSelfOrAncestor(target, this)) {
+                H5Log.debug("H5CoreTarget", "addChild refused, link would form a loop");
+                return false;
             }
             children.add(target);
             // Links the child back to this node; for a BaseTarget child that had another parent,
@@ -71,7 +92,7 @@
 
     @Override
     public boolean removeChild(EventTarget target) {
-        synchronized (this) {
+        synchronized (TREE_LOCK) {
             if (target == null) {
                 return false;
             }
@@ -82,6 +103,12 @@
                 EventTarget ident = iterator.next();
                 if (ident.equals(target)) {
                     iterator.remove();
+                    // Clears the other side of the link, unless the child is moving and already
+                    // names its new parent. setParent(null) calls removeChild back, which finds
+                    // no entry any more and returns false.
+                    if (ident.getParent() == this) {
+                        ident.setParent(null);
+                    }
                     return true;
                 }
             }
@@ -92,6 +119,20 @@
     @Override
     public EventTarget getParent() {
         return parent;
+    }
+
+    // Tells whether candidate is node itself or lies above it. Nodes are compared by identity, and
+    // a null node has nothing above it. Callers hold TREE_LOCK, so the path cannot change during
+    // the walk.
+    private static boolean isSelfOrAncestor(EventTarget candidate, EventTarget node) {
+        EventTarget current = node;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
